The loading test puts a filter on the shared "Minecraft" logger without keeping a reference to that logger, so the logger can be garbage-collected and the disable message missed, making the test flaky. The filter is also never removed, so it outlives the test. Capture should be reliable and cleaned up afterwards.

In loadingWritesTheConfigOnceAndRegisters the test calls Logger.getLogger("Minecraft").setFilter(...) and then drops the returned logger. LogManager holds named loggers only weakly, so once that statement ends nothing strongly references the logger. If a collection runs before server.stop() calls onDisable, the plug-in's lookup of "Minecraft" (probably the same name, given the message the test expects) creates a fresh logger with no filter. "Nuker is now disabled!" then never reaches the lambda, logged stays empty, and the assertion compares List.of("Nuker is now disabled!") against an empty list and fails. Whether that happens depends on GC timing, so the test is flaky rather than plainly broken. A second problem is that the filter is never cleared. Every later record on that logger in the same JVM keeps going into a list that no test reads, whatever order the tests run in.

The first fix is to keep a strong reference to the logger for as long as the test instance lives. A final field, minecraft, next to config does that and reads like the other fixed path the class holds. A local variable inside the test would also work, but the field keeps the lookup in one place. For cleanup I use try/finally around the write, the stop command and server.stop(), and clear the filter with setFilter(null) in the finally. I prefer that to an @AfterEach because it keeps the cleanup next to the only code that installs a filter, and it needs no new import.

The filter still returns true for every record, so records are logged as before. The assertion on logged moves after the finally, so it sees exactly what the stop produced, and it runs only after the filter is gone. If server.stop() throws, the finally still clears the filter before the exception propagates. The restart, the config contents and the explosion assertion stay as they are.

Today, a GC between setFilter and stop gives logged == [] and a spurious failure. With the field, logged is ["Nuker is now disabled!"] regardless of GC, and afterwards the logger has no filter.

@@ -26,6 +26,9 @@
 class NukerTest {
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
   private final Path config = Path.of("plugins/Nuker/config.yml");
+  // Held here because LogManager keeps named loggers only weakly; a filter set on a logger nobody
+  // references can be collected with it before onDisable logs.
+  private final Logger minecraft = Logger.getLogger("Minecraft");
   private Server server;
 
   @BeforeEach
@@ -60,14 +63,19 @@
     assertEquals(List.of("registered NukeListener"), output.toString().lines().toList());
     assertTrue(Files.readString(config).contains("max-length: 100"));
     List<String> logged = new ArrayList<>();
-    Logger.getLogger("Minecraft").setFilter(record -> logged.add(record.getMessage()));
-    // The restart below keeps this file, because saveDefaultConfig copies only when none exists;
-    // the expected explosion seven blocks ahead rests on this max-length of 7.
-    Files.writeString(config, "boom:\n  max-length: 7\n");
-    // Typing stop only returns false; the disable message comes from server.stop(), which calls
-    // onDisable.
-    type("stop");
-    server.stop();
+    minecraft.setFilter(record -> logged.add(record.getMessage()));
+    try {
+      // The restart below keeps this file, because saveDefaultConfig copies only when none exists;
+      // the expected explosion seven blocks ahead rests on this max-length of 7.
+      Files.writeString(config, "boom:\n  max-length: 7\n");
+      // Typing stop only returns false; the disable message comes from server.stop(), which calls
+      // onDisable.
+      type("stop");
+      server.stop();
+    } finally {
+      // The logger is shared by every test, so the filter must not outlive this one.
+      minecraft.setFilter(null);
+    }
     assertEquals(List.of("Nuker is now disabled!"), logged);
     server = started();
     assertEquals(List.of("explosion at (0.0, 2.0, 7.0) power 1.0 fire false breaks blocks false"),
